When a list player falls back to its idle state after a load has started, for example when it is reset or released while preparing or buffering, the play button stays hidden. The idle state should always show the play button so the user can start the video again.

Preparing and buffering both set mStartButton to INVISIBLE so the loading view can take its place. changeUiToNormal is the path back to the idle state. It shows the top container and the thumbnail layout, hides the bottom bar, loading view and bottom progress bar, sets the lock button and resets the ENDownloadView. It never sets mStartButton. The button therefore keeps whatever visibility the last state gave it. A player that goes from preparing to normal, which is what happens when a list item is reset before it starts playing, ends up with its cover showing and no play button on it. updateStartImage still swaps in the play icon, but on a view nobody can see.

I want the idle screen to look the same however the player arrived there: cover visible and play button visible. The simplest fix, and the one that matches the file's other states, is to set the start button's visibility explicitly in changeUiToNormal, as changeUiToPauseShow and changeUiToCompleteShow already do. I call setViewShowState(mStartButton, VISIBLE) instead of setVisibility directly. The small-window copy clears its mStartButton to null, and setViewShowState returns early for a null view, so that copy stays unaffected. The start button is not layout_bottom or bottom_progressbar, so it takes the plain visibility branch and shows immediately, with no fade.

Take a player that is preparing. Its start button is INVISIBLE. Today changeUiToNormal leaves it INVISIBLE, and the user sees the thumbnail with nothing to press. With the new line, the button becomes VISIBLE, and updateStartImage then gives it the play icon. For a player that reaches normal straight after construction, the button is probably already visible from the layout, so the new call changes nothing there. The order of the other calls stays as it is. The bottom bar still fades out and the favourite, like and share labels still fade in.

A test should drive a player through changeUiToPreparingShow and then changeUiToNormal, and assert that the start button's visibility is VISIBLE. It should also check that a small-window player, whose mStartButton is null, goes through changeUiToNormal without failing.

@@ -330,6 +330,10 @@
     protected void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
         setViewShowState(mTopContainer, VISIBLE);
+        // Preparing and buffering hide the start button, so the idle state shows it again;
+        // otherwise a player reset after a load starts is left with no visible way to play. A
+        // null start button (the small window's) is skipped by setViewShowState.
+        setViewShowState(mStartButton, VISIBLE);
         // Hiding the bottom bar fades it out and fades the favourite, like and share labels in.
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
